The instance print methods that choose between three lines by the clock can pick the wrong one. If the time changes while the method is still deciding, the line printed describes neither what was first observed nor what was seen next: a clock that steps back at that moment is treated as having moved forward, and a clock that ticks forward can be treated as standing still. Make printLine, printRecord, printEntry and printNote each choose their line from one consistent observation, so that earlier, equal and later mean what they say. Everything else should stay as it is.

The four methods printLine, printRecord, printEntry and printNote share one shape. They store System.currentTimeMillis() in t0, test whether a new reading is smaller, and if it is not, test whether yet another reading equals t0. Whatever falls through both tests lands in the else branch. The intent is a three-way comparison: the clock went back, the clock is in the same millisecond, or the clock moved on.

The weakness is that the two tests do not compare the same pair of values. The first looks at a second reading, the second at a third one. A three-way split is only exhaustive and correct if both tests see the same operands; here the else branch means "the second reading was not below t0 and the third was not equal to it", which is not the same as "later". Wall-clock time is also not monotonic, so the third reading may be smaller than the second.

Take t0 = 500 with further readings of 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present lines print the else line, the one for a later millisecond, although no reading was later than 500 and the last one was earlier. With a single second reading of 500, the first test fails, the equality holds, and the middle line is printed. The step back to 499 happens after the observation and has no say in it.

The opposite mix-up exists too. With t0 = 500 and readings of 501 and then 500, the present lines find 501 not below 500, then find 500 equal to 500, and print the middle line even though the clock had already been seen to move on. With one reading of 501 both tests fail and the else line is printed, which is right. The more ordinary case is 500, 500, 501: today it ends in the else branch, as the comment in printLine admits, and afterwards it ends in the middle branch. That is a visible shift and I want it, because the choice then depends on one observation rather than on how long the first test took.

So I take the second reading once into a local t1, directly after t0, and let both conditions use it. The alternative of adding a third explicit test for "later" while still reading the clock each time would only create a path where nothing is printed. Switching to System.nanoTime would avoid backward steps, but it would make the first branch practically pointless and change what the methods measure, so I stay with the wall clock.

I also consider pulling the comparison into a shared helper, since the four bodies look alike. Each branch keeps its own decode call, though, and passing three messages around would mean evaluating all of them up front or inventing a further abstraction. Two locals per method are easier to read, and the println lines stay untouched. In printEntry the nanoTime check still runs before t0 is taken, so the order of events there is kept.

The comment in printLine has to change with the code, because it states that the else-if reads the clock again and that 500 followed by 501 ends in the else branch. Neither remains true. I rewrite it around t1 and keep the numbers. The other three methods say nothing about how the line is chosen, so a short description of the rule on each makes it harder for someone to inline the second reading again later.

A test cannot feed values into System.currentTimeMillis() as the methods stand, so the exact triples above are best checked by reading, or with a tool that can replace static calls. What a plain test can pin down is that each of the four methods prints exactly one line per call. With controlled readings I would cover t1 at 499, 500 and 501 against t0 = 500, and assert that the clock is read exactly twice, since that count is what guards against the old behaviour returning. Signatures do not change, so callers need no adjustment.

@@ -20,12 +20,13 @@
     ObfuscateHelper.junkMethod();
 }
     // A backward clock, the same millisecond and a later millisecond each lead to a separate
-    // println; the else-if reads the clock again, so t0 = 500 with reads of 500 and then 501 ends
-    // in the else branch.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    // println. Both tests use the one reading in t1, so t0 = 500 with t1 = 500 takes the middle
+    // branch even if the clock moves to 501 or steps back to 499 before the second test runs.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     }else{
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,12 +96,18 @@
 }
 }
 
+    /**
+     * Prints one of three lines, depending on whether the second clock reading is earlier than,
+     * equal to or later than the first. The clock is read exactly twice, so a change during the
+     * comparison cannot select a line that matches neither reading.
+     */
     public void printRecord(
    ) {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     }else{
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,6 +126,11 @@
 }
 }
 
+    /**
+     * Prints one of three lines, depending on whether the second wall-clock reading is earlier
+     * than, equal to or later than the first. Both readings are taken before the comparison
+     * starts.
+     */
     public void printEntry(
    ) {
 // The inner call runs only if System.nanoTime returns exactly zero.
@@ -126,9 +138,10 @@
     ObfuscateHelper.junkMethod();
 }
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     }else{
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,12 +173,17 @@
 }
 }
 
+    /**
+     * Prints one of three lines, depending on whether the second clock reading is earlier than,
+     * equal to or later than the first. Both tests share that second reading.
+     */
     public void printNote(
    ) {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     }else{
       System.out.println(ObfuscateHelper.decode("", ""));
